The client cache tests write cache files in what they take to be the client's layout (signature, count, values), but they only ever read back the first object of a file the client wrote. Nothing checks that the client stores every value the server delivered behind that signature, so the layout the tests rely on is never confirmed. There is also no case for a cache file that disappears while the factory keeps running. The tests should confirm the full file contents after the client writes it, and show that a missing file leads back to the server and a freshly written file.

The class runs the enumerable factories in client mode against a server started once per class. The first test loads the value set, checks that the cache file exists and keeps the first object of that file as the server signature. It then overwrites the file with cacheSchreiben, first with the matching signature and one value, then with an empty, non-matching signature, and checks what valueSet returns after a reset. At the very end it checks once more that the rewritten file starts with the server signature.

The weakness is that every file the client itself produces is inspected only through ersteObjekt, which reads one object and stops. cacheSchreiben, on the other hand, writes a signature, an int count and then each value, and the whole first test rests on the client reading exactly that shape. If the client wrote something else after the signature, say a different count or a collection object, the hand-written files would no longer mean what the test thinks they mean, and the comment in the header ("the file is read and written in the client's layout") would only be half true. Today the "read" side of that sentence covers the signature alone.

So I want a reader that mirrors cacheSchreiben: it opens the cache file, skips the signature, reads the int count and then that many objects, and returns them as a list. I call it cacheWerte and place it right after ersteObjekt, with the same try/finally close pattern the file already uses. With it, the first test can assert right after the initial load that the file holds all the values the server delivered, and after the signature mismatch it can assert the same for the rewritten file, not just its signature.

One question is how to compare. The values valueSet returns go through the default sort, while the file probably keeps the order in which the server delivered them; sortierart 3 exists precisely because those orders can differ. I do not want the new check to depend on the order in which the client writes, only on what it writes. So I compare sorted copies of the texte strings on both sides, through a small static helper sortiert that copies the list and sorts it with Collections.sort, which is already imported. The texte strings are plain Strings, so natural ordering works, and the copy keeps erwartet itself untouched for the later subList checks.

An alternative would be to compare against texte(f.valueSet(3)), which should give the delivered order. But that ties the file check to a second factory call and to the meaning of sort type 3, which already has its own test. Sorting both sides keeps the check about contents only, and the count is covered implicitly: if the client wrote fewer values than the server delivered, the sorted lists differ in length and the assertion fails.

Since cacheWerte reads exactly anzahl objects after the int, a file in a different shape fails loudly: if the second entry is not an int, readInt throws; if the count says more than the file holds, readObject hits the end of the stream. Either way the test errors, which is what I want, since the layout assumption itself would then be wrong. texte casts each value to DvZusatzInfoTyp, so a file holding other types fails too.

For an example: suppose the server delivers three ZusatzInfoTypen. Under the present lines, a client that wrote the signature followed by nothing at all would still pass the first assertions, because only cache.exists() and the first object are looked at. Under the new lines, cacheWerte would try readInt on an exhausted stream and the test would error. With a correct file, cacheWerte returns the three values, texte turns them into "id:name:datentyp:modus" strings, and their sorted list equals the sorted erwartet.

The second gap is a cache file that goes away while the factory singleton lives on. Every test starts without the files because aufraeumen deletes them, but no test removes the file after the client has written it and then resets. That is the simplest case of "the client does not trust what is not there", and it complements the two overwrite cases. The new test loads once, keeps the server signature, deletes the cache file, resets the factory and expects all values from the server again, a newly existing file, the server signature as its first object and the full set of values in it.

In that test I assert on cache.delete() returning true. After the first valueSet the file must exist, as the first test already asserts, so a false return would mean the file was never written, and the test should say so instead of silently passing. aufraeumen keeps using the unchecked delete, because there the file may legitimately be missing.

The javadoc of the cache field describes which helpers touch the file; it names ersteObjekt and cacheSchreiben. With cacheWerte added, that sentence would become incomplete, so I extend it, and I add a sentence to the class header saying that reading the whole file back shows the client writes this layout with every delivered value. No existing assertion is loosened or dropped; the first test only gains two checks.

The new test uses the same timeout of 60000 as the others, since it makes two server round trips at most. It needs no new imports: ObjectInputStream, FileInputStream, ArrayList, Collections and List are already there. Nothing outside the test class changes, and the server, the property handling in setUp and tearDown, and the reset calls stay as they are.

What the tests then pin down is that the file the client writes after a server load holds the server signature, a count and all delivered values; that after a mismatch the rewritten file holds all values again; and that removing the file between resets sends the client back to the server, which recreates the file in full.

@@ -4,7 +4,8 @@
  * reset. Values must therefore come from the server or from a cache file the test writes itself.
  * Here the file is read and written in the client's layout: the signature object, a count, then
  * each value. Replacing its contents and resetting the factory shows whether the client trusts the
- * file.
+ * file. Reading the whole file back shows that the client itself writes this layout, with every
+ * value the server delivered.
  */
 package DE.gardetro.jwam.domainvalue.ejb;
 
@@ -51,8 +52,8 @@
 	private static EjbServerProzess server;
 
 	/**
-	 * Resolved per test instance, this is the client's cache file for this value type. ersteObjekt
-	 * and cacheSchreiben both work on it.
+	 * Resolved per test instance, this is the client's cache file for this value type. ersteObjekt,
+	 * cacheWerte and cacheSchreiben all work on it.
 	 */
 	private final File cache = ClientDvCache.getCachingFile(DvZusatzInfoTyp.class);
 
@@ -97,6 +98,9 @@
 		// server's signature, kept for the later comparisons.
 		assertTrue(cache.exists());
 		DvEnumerableSignature serverSignatur = (DvEnumerableSignature) ersteObjekt();
+		// After the signature the file holds every value the server delivered. The order in the
+		// file is not part of the check, only its contents.
+		assertEquals(sortiert(erwartet), sortiert(texte(cacheWerte())));
 
 		// Passt die Signatur, gilt der Inhalt der Cache-Datei (hier nur noch der erste Wert).
 		cacheSchreiben(serverSignatur, werte.subList(0, 1));
@@ -112,6 +116,26 @@
 		f.reset();
 		assertEquals(erwartet, texte(f.valueSet()));
 		assertEquals(serverSignatur, ersteObjekt());
+		assertEquals(sortiert(erwartet), sortiert(texte(cacheWerte())));
+	}
+
+	@Test(timeout = 60000)
+	public void fehlendeCacheDateiWirdVomServerNeuGeschrieben() throws Exception
+	{
+		DvZusatzInfoTyp.Factory f = DvZusatzInfoTyp.Factory.instance();
+		List erwartet = texte(new ZusatzInfoTypenFuerTest().getZusatzInfoTypen());
+		f.valueSet();
+		DvEnumerableSignature serverSignatur = (DvEnumerableSignature) ersteObjekt();
+
+		// Fehlt die Datei, gibt es nichts zu vertrauen: die Werte kommen wieder vom Server.
+		// Loading wrote the file, so delete must succeed here.
+		assertTrue(cache.delete());
+		f.reset();
+		assertEquals(erwartet, texte(f.valueSet()));
+		// The client writes the file again in full, starting with the server signature.
+		assertTrue(cache.exists());
+		assertEquals(serverSignatur, ersteObjekt());
+		assertEquals(sortiert(erwartet), sortiert(texte(cacheWerte())));
 	}
 
 	@Test(timeout = 60000)
@@ -155,6 +179,25 @@
 		}
 	}
 
+	/** Liest die Cache-Datei im Aufbau des Clients und liefert die Werte nach Signatur und Anzahl. */
+	private List cacheWerte() throws Exception
+	{
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(cache));
+		try
+		{
+			in.readObject();
+			int anzahl = in.readInt();
+			List result = new ArrayList();
+			for (int i = 0; i < anzahl; i++)
+				result.add(in.readObject());
+			return result;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	/** Schreibt die Cache-Datei im Aufbau des Clients: Signatur, Anzahl, Werte. */
 	private void cacheSchreiben(DvEnumerableSignature signatur, List werte) throws Exception
 	{
@@ -177,6 +220,13 @@
 		return result;
 	}
 
+	private static List sortiert(List texte)
+	{
+		List result = new ArrayList(texte);
+		Collections.sort(result);
+		return result;
+	}
+
 	private void aufraeumen()
 	{
 		// File.delete just returns false when a file is missing, so cleanup works whether or not a
